When a user grants the calendar permission on the roster screen, every shift that passes the roster filter goes into the calendar, whatever room it belongs to. Someone who works across several rooms but wants only some of them in their calendar has to delete the rest by hand. The code that starts the export should be able to say which rooms it wants, and only shifts in those rooms should become events. An export started without naming rooms must keep covering all of them, and the contents of each event must stay as they are.

The roster export turns each child of a roster into a calendar event under one condition: the child is a HomePopupEntity. The room name is read only to fill in the event title. Nothing in the loop can turn a shift away because of its room, and the handler has nowhere to carry such a wish, since it holds only a kind and a target. The need is therefore a second piece of input that travels with the handler until the permission answer arrives.

The check belongs in the loop, beside the type test, because that is where the room name of a single shift is known. The filtering that happens earlier works on rosters, and one roster can hold shifts in different rooms, so dropping whole rosters would be too coarse. Filtering the finished list of events would also work, but it would have to compare event titles, which only happen to equal room names today. Asking the shift itself is more direct and survives a later change to titles.

For the input I prefer a named static method, forRooms, over a third public constructor argument. This class serves several unrelated callbacks chosen by an integer, and a room list means nothing to the presenter kinds. A public three-argument constructor would let someone pass rooms with kind 0 and have them silently ignored. forRooms takes a RosterActivity, picks the kind itself, and so offers the choice only where it has an effect. The constructor that takes the rooms stays private.

The kind that forRooms uses is 5. The roster screen's dialog listener already builds its handler with 5 and the activity, and that number has no case of its own, so it lands in the export branch. I give it a private constant with a comment, because a bare 5 in the new method would look arbitrary. The constant is not meant to change the dispatch; any other kind without a case still ends up in the same branch.

The existing two-argument constructor has to behave exactly as before, so it passes null for the rooms, and null means no restriction. An empty collection is different: it means that no room was chosen, and it exports no shift. Treating empty as "everything" would be a nasty surprise for a user who cleared every choice, so I keep the two apart and say so in the comments. A null collection given to forRooms fails at once in the copy, which is fine, because a caller who wants every room already has the constructor.

The copy matters in its own right. The handler is built before the answer to the permission request is delivered, and the collection probably comes from some selection on the screen that can still change in between. Taking a HashSet at construction fixes the choice at the moment the export is requested. A HashSet also accepts a lookup with null, so a shift without a room name is simply not matched when rooms are named, instead of causing an exception. It is matched only if the caller puts null in the collection.

As an example, take a roster with two HomePopupEntity children, one in "Ward A" and one in "Ward B". Under the present lines both pass the type test and two events are added, and there is no way to ask for anything else. With forRooms and a collection holding only "Ward A", the first shift is found in the set and becomes an event titled "Ward A", while the second is passed over, so one event is added. The same roster with a handler from the two-argument constructor still gives two events.

A second example is a collection holding "Ward C" for that same roster. Neither shift matches and the list of events stays empty. The comment after the loop says that an empty list is passed on as well, so this joins a situation the export already has. I add no message for it. Matching is exact, so "ward a" does not select "Ward A"; the names should come from the roster data itself, and loosening the comparison could merge rooms that someone keeps apart on purpose.

Inside the loop I put the cast child in a local named shift, because the room check would otherwise be yet another repeated cast. The title, description, start date and end date are still taken from the same four getters and set on the event unchanged, in the same order. The comment above the type test has to mention the room condition, since it currently presents the child type as the only test, and the class comment should mention the narrower export too.

Tests should pin down the difference between the three ways of asking: no rooms named exports both wards, one room named exports only its shifts, and an empty collection exports none. It is also worth checking that a shift with a null room name is skipped when "Ward A" is named but exported when nothing is named, and that clearing the caller's collection after forRooms returns does not alter the outcome. What remains is for the roster screen to offer the choice and call forRooms, which is separate work.

@@ -5,6 +5,7 @@
  * listener, and c() walks an initializer's contexts. accept() dispatches on kind: kinds 0, 1, 3
  * and 4 update a presenter's view. Any other kind, 2 included, treats the target as a
  * RosterActivity and, when granted, exports that activity's filtered shifts as calendar events.
+ * A handler built by forRooms() narrows that export to the shifts of the rooms it was given.
  */
 package app.attendance;
 
@@ -30,8 +31,11 @@
 import au.com.dortelio.ui.roster.RosterActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sb.f1_2;
 import sb.h1_2;
@@ -44,6 +48,14 @@
      * its real type is only checked by the cast inside that method.
      */
     public final Object target;
+    // Kind given to handlers from forRooms(). It has no case of its own in accept(), so it runs
+    // the roster export.
+    private static final int ROSTER_EXPORT_KIND = 5;
+    /**
+     * Names of the rooms whose shifts the roster export covers. Null means every room, while an
+     * empty set means none. The other kinds ignore it.
+     */
+    private final Set<String> rooms;
 
     @Override
     public final Object apply(Object value) {
@@ -122,16 +134,20 @@
                         for (Object child : rosterEntity.getChildList()) {
                             xm.i_2.e(child, "roster.childList");
                             BaseEntity baseEntity = (BaseEntity) child;
-                            // Only HomePopupEntity children become events; other child types are
-                            // skipped. Each event takes the room name as title, the shift as
-                            // description, and the start and end dates unchanged.
+                            // Only HomePopupEntity children in a chosen room become events; other
+                            // child types and other rooms are skipped. Each event takes the room
+                            // name as title, the shift as description, and the start and end dates
+                            // unchanged.
                             if (baseEntity instanceof HomePopupEntity) {
-                                CalendarEntity calendarEntity = new CalendarEntity();
-                                calendarEntity.setTitle(((HomePopupEntity) baseEntity).getRoomName());
-                                calendarEntity.setDescription(((HomePopupEntity) baseEntity).getShift());
-                                calendarEntity.setStartDate(((HomePopupEntity) baseEntity).getStartDate());
-                                calendarEntity.setEndDate(((HomePopupEntity) baseEntity).getEndDate());
-                                events.add(calendarEntity);
+                                HomePopupEntity shift = (HomePopupEntity) baseEntity;
+                                if (isRoomChosen(shift)) {
+                                    CalendarEntity calendarEntity = new CalendarEntity();
+                                    calendarEntity.setTitle(shift.getRoomName());
+                                    calendarEntity.setDescription(shift.getShift());
+                                    calendarEntity.setStartDate(shift.getStartDate());
+                                    calendarEntity.setEndDate(shift.getEndDate());
+                                    events.add(calendarEntity);
+                                }
                             }
                         }
                     }
@@ -189,10 +205,27 @@
     }
 
     /**
-     * Arguments come kind first, then target.
+     * Arguments come kind first, then target. A roster export built this way covers every room.
      */
     public MultiHandler(int i, Object target) {
+        this(i, target, null);
+    }
+
+    private MultiHandler(int i, Object target, Set<String> rooms) {
         this.kind = i;
         this.target = target;
+        this.rooms = rooms;
+    }
+
+    /**
+     * Builds a roster export limited to shifts whose room name equals one of the given names. The
+     * names are copied, so later changes to the collection do not affect the export.
+     */
+    public static MultiHandler forRooms(RosterActivity activity, Collection<String> rooms) {
+        return new MultiHandler(ROSTER_EXPORT_KIND, activity, new HashSet<>(rooms));
+    }
+
+    private boolean isRoomChosen(HomePopupEntity shift) {
+        return this.rooms == null || this.rooms.contains(shift.getRoomName());
     }
 }
